Tapping an exercise card in the healthcare course list always starts the detail screen straight from the adapter's context. The screen that hosts the list never learns that a card is being opened, so it cannot start the detail for a result, attach something extra to the launch or show something else first. Let the host step in when a card is tapped: it should get the tapped practice together with the launch already filled in as today, and be able to say that it has dealt with it. Hosts that do not step in must see no difference.

The click handler ends in one fixed action. Once the extras for course id, title and cover are on the intent, it calls startActivity on the adapter's own context and nothing else has a say. The class comment describes the same thing: a shared ItemClickListener that opens HealthCareDetailActivity with signup state, id, title and cover. The adapter therefore does two jobs at that moment, deciding what the launch contains and deciding who performs it. The first belongs here, because the adapter holds the item. The second is a matter for the screen around the list.

That matters because of how the adapter is used. HealthcareFragment creates it with getActivity(), so the launch goes out through the activity and not through the fragment. A fragment that wants to use startActivityForResult and get the answer in its own callback has no opening to do so. The same fragment also calls markSignedUp and markSignedOut to keep the marker current, so it clearly cares about what happens to a practice after the list is shown, and a result from the detail screen is a natural thing for it to want.

I add an optional listener with a single method that receives the practice and the prepared intent and returns a boolean. True means that the host has taken over and the adapter does nothing more. False means that the adapter starts the intent as it does now. With no listener set, the null check falls straight through to the same startActivity call, so existing callers, which only use the constructor and the list methods, need no change at all.

The obvious alternative is a plain item click callback that passes a position or a practice. I prefer to hand over the intent as well, because otherwise each host has to repeat keys such as intent_course_id and intent_course_title, and a typing slip there would leave the detail screen without a value. Passing the intent keeps those keys in one place. It also allows a middle course: a host can put one more extra on the intent and return false, and the adapter still starts that same object. A void callback would not work, since the adapter could not tell whether it should still navigate, and a host that started the detail itself would probably open it twice.

Take a practice with id 9 and title "Neck stretch". At present a tap puts 9 and "Neck stretch" on the intent and context.startActivity runs, whatever the host would like. With a listener that calls startActivityForResult on its fragment and returns true, the intent carries the same 9 and "Neck stretch", the handler returns early, and the adapter's own start does not run. With a listener that returns false, or with none, the adapter's start runs exactly once with that intent.

A few details need settling. The listener is read from its field at click time, so setting or replacing it takes effect on the next tap and the setter needs no refresh of the list. Passing null clears it and brings back the default navigation. The host receives the live practice object, not a copy, so a change it makes there reaches the adapter's data; that fits setPractices, which already keeps the caller's own list, but the redraw would still be up to the host.

The class comment states flatly that a tap opens the detail activity, which stops being the whole truth, so it has to mention the host's chance to take over. The interface sits inside the adapter beside its setter, because it makes sense only together with this class's cards.

A test should pin down the three outcomes: no listener starts the activity once, a listener returning false also starts it once, and a listener returning true leaves it unstarted. It should also check that the listener gets the tapped practice and that the id, title and cover extras are already on the intent when it is called. Clearing the listener with null and tapping again is worth one more case.

@@ -3,8 +3,10 @@
  * body-range and equipment lines, a participant count, a signed-up marker and a Picasso-loaded
  * cover. setPractices replaces the list and appendPractices adds further items. markSignedUp and
  * markSignedOut change the signup flag of a matching item and refresh the list, so the marker
- * redraws without a reload. A shared ItemClickListener uses each card's position tag to open
- * HealthCareDetailActivity with the item's signup state, id, title and cover as extras.
+ * redraws without a reload. A shared ItemClickListener uses each card's position tag to prepare
+ * the launch of HealthCareDetailActivity with the item's signup state, id, title and cover as
+ * extras. An optional OnOpenPracticeListener sees that launch first and may take it over;
+ * otherwise the adapter starts it from its own context.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<PracticeInfo> practices;
     private ItemClickListener clickListener;
+    // Stays null unless the host wants a say in how the detail screen is opened.
+    private OnOpenPracticeListener openPracticeListener;
 
     public CourseHealthcareAapter(Context context) {
         this.context = context;
@@ -90,6 +94,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host of the list step in when a card is tapped, for example to start the detail
+     * screen for a result.
+     */
+    public interface OnOpenPracticeListener {
+
+        /**
+         * Called before the detail screen is started. The intent already carries all the extras
+         * the detail screen gets by default, and the host may add more.
+         *
+         * @param practice     the tapped item, the same object the adapter holds
+         * @param detailIntent the prepared launch of the detail screen
+         * @return true if the host has dealt with the tap, false to let the adapter start
+         * detailIntent itself
+         */
+        boolean onOpenPractice(PracticeInfo practice, Intent detailIntent);
+    }
+
+    /**
+     * Sets the listener asked on each tap. Null removes it, and taps open the detail screen
+     * directly again. The list is not refreshed, as nothing in the cards depends on it.
+     */
+    public void setOnOpenPracticeListener(OnOpenPracticeListener listener) {
+        this.openPracticeListener = listener;
     }
 
     /**
@@ -214,6 +244,12 @@
             intent.putExtra("intent_course_id", pi.getId());
             intent.putExtra("intent_course_title",pi.getTitle());
             intent.putExtra("intent_course_cover_image",pi.getCoverImage());
+
+            // A host that returns true has taken over, so the default start is skipped.
+            OnOpenPracticeListener listener = CourseHealthcareAapter.this.openPracticeListener;
+            if (listener != null && listener.onOpenPractice(pi, intent)) {
+                return;
+            }
             CourseHealthcareAapter.this.context.startActivity(intent);
         }
     }
